When automatic width fitting is turned on, a selector combo box makes itself exactly as wide as its longest item, with no limit either way. In a box that lists font names, one very long name can make the box huge and push the rest of a settings row or toolbar out of place. An empty or short list gives a box too narrow to use. Users should be able to set a lower and an upper bound for the fitted width. The default must stay unbounded, so boxes that set no bounds look exactly as they do today.

Today the fit-width branch at the end of update walks every model element, measures the toString of each with the current font metrics, and keeps the largest value. It then reads the preferred height and sets a preferred size of that text width plus 8 plus the height, followed by a revalidate. There is nothing between the measurement and setPreferredSize, so the result depends only on the longest item string. The widest entry decides the layout of the whole row the box sits in.

That is a real gap for this class. Its font selector subclass lists font names, and the settings panels keep such boxes as fields, so they probably sit in fixed form rows. A single long family name gives the box a preferred width far larger than its neighbours. The opposite also happens. With an empty model the loop never runs, width stays 0, and the box asks for only 8 plus its height, about 30 px for a normal height. A maintainer wants to cap the first case and floor the second, without giving up fitting altogether.

I could have the caller set the preferred size itself after update. That fails, because every update call overwrites the preferred size whenever fitWidth is on. Switching fitWidth off and sizing the box by hand loses the adaptive behaviour the flag exists for. The natural place is the fit computation itself. The box keeps the computed width and then clamps it to a configured range before it calls setPreferredSize.

So I keep two private ints next to the fitWidth field. minFitWidth starts at 0 and maxFitWidth starts at Integer.MAX_VALUE. With those defaults the clamp is a no-op, because the computed width is at least 8 plus a non-negative height and can never go above Integer.MAX_VALUE in practice. Every existing caller that never touches the new option gets the same preferred size as now. That matters because none of the current users know about the bounds.

In update I pull the sum into a local, fittedWidth = width + 8 + height, so the existing comment and its worked example stay true. Then I raise it to minFitWidth if it is smaller and lower it to maxFitWidth if it is larger, and pass fittedWidth to the Dimension. The height stays the preferred height read just before, and the revalidate call stays. I extend the comment with the effect of bounds, so a reader sees the clamp beside the arithmetic it limits.

Take the example already in the comment: the widest text is 60 px and the height 22. Today the preferred width is 90. With no bounds it is still 90. With bounds 40 and 80 it becomes 80. Take an empty model and a height of 22. Today the width is 30. With bounds 100 and 300 it becomes 100, which gives the user a box that can be clicked and read. The order matters only when min is greater than max, and the setter rules that out.

The bounds are set as a pair through one public method, setFitWidthBounds(minWidth, maxWidth). Setting them together lets me validate the relationship in one place. A negative minimum makes no sense for a pixel width, and a maximum below the minimum would let the second comparison silently override the first. Both cases throw IllegalArgumentException with the offending values in the message. The class throws nothing explicit today, but quietly swapping or ignoring a bad range would hide a caller's mistake, and this is an argument error by any reading. Callers that want only a cap pass 0 as the minimum. Callers that want only a floor pass Integer.MAX_VALUE as the maximum, the same value the field starts with.

I also add plain getters for both bounds. Subclasses and the settings panels can then read the current range, for example to compute a matching width for a neighbouring component, and tests can check that the setter stored what it was given.

The bounds take effect on the next update, like the fitWidth flag itself. setFitWidth only stores the boolean and does not resize anything, and I keep the same contract for the bounds rather than re-measuring inside the setter. Re-measuring there would duplicate the loop or need a refactor into a helper, and that goes beyond the need. I state this in the javadoc of the new setter, and I update the setFitWidth javadoc so it says the fitted width is kept within the bounds.

A clamped width shorter than the longest item means that item's text is cut off in the closed box. That is the trade-off the caller asks for by setting a maximum. The popup list is sized by the Swing UI delegate, which in the basic look and feel takes its width from the box itself, so long names can be cut off when the list is open too. I do not touch popup sizing. Bounds also have no effect while fitWidth is false, because the whole block is guarded by that flag. I say so in the javadoc so nobody expects a non-fitting box to be clamped.

Nothing else in update changes. The selection logic, the updating flag, the ordinal-mode lookup and the action handling stay untouched. The public names update, setFitWidth, isTextMode and setTextMode keep their signatures, so the subclass and the panels compile as before.

A test should set fitWidth on a box with a known model and font, call update with a stub helper, and check the preferred width three times: with no bounds it equals the widest string width plus 8 plus the height, with a maximum below that it equals the maximum, and with an empty model and a floor it equals the floor. It should also check that setFitWidthBounds(-1, 10) and setFitWidthBounds(50, 20) throw, and that the getters report the stored values. One more check is that without fitWidth the preferred width ignores any bounds that were set.

@@ -52,6 +52,14 @@
      * Flag for automatic width adjusting.
      */
     private boolean fitWidth = false;
+    /**
+     * Smallest preferred width the automatic width adjusting may produce.
+     */
+    private int minFitWidth = 0;
+    /**
+     * Largest preferred width the automatic width adjusting may produce.
+     */
+    private int maxFitWidth = Integer.MAX_VALUE;
     /**
      * Serial version.
      */
@@ -131,7 +139,16 @@
             int height = this.getPreferredSize().height;
             // Room is added for the text plus 8 and one height. For example, a widest text of 60
             // px and a height of 22 give 60 + 8 + 22 = 90.
-            this.setPreferredSize(new Dimension(width + 8 + height, height));
+            int fittedWidth = width + 8 + height;
+            // The result is then kept within the configured bounds. Without bounds 90 stays 90;
+            // with bounds of 40 and 80 it becomes 80.
+            if (fittedWidth < this.minFitWidth) {
+                fittedWidth = this.minFitWidth;
+            }
+            if (fittedWidth > this.maxFitWidth) {
+                fittedWidth = this.maxFitWidth;
+            }
+            this.setPreferredSize(new Dimension(fittedWidth, height));
             // Revalidate so that the layout picks up the new preferred size.
             this.revalidate();
         }
@@ -234,11 +251,51 @@
     }
 
     /**
-     * Setter for {@link #fitWidth } field.
+     * Setter for {@link #fitWidth } field. The fitted width is kept within the
+     * bounds given by {@link #setFitWidthBounds(int, int) }.
      *
      * @param value Value.
      */
     public void setFitWidth(boolean value) {
         this.fitWidth = value;
     }
+
+    /**
+     * Set the bounds for the automatic width adjusting. The bounds have no
+     * effect while width fitting is off, and they are applied on the next
+     * update. Pass 0 as minimum or {@link Integer#MAX_VALUE} as maximum for no
+     * bound on that side.
+     *
+     * @param minWidth Smallest preferred width, not negative.
+     * @param maxWidth Largest preferred width, not less than minWidth.
+     */
+    public void setFitWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("Maximum width " + maxWidth
+                    + " is less than minimum width " + minWidth);
+        }
+        this.minFitWidth = minWidth;
+        this.maxFitWidth = maxWidth;
+    }
+
+    /**
+     * Getter for {@link #minFitWidth } field.
+     *
+     * @return Smallest preferred width of the automatic width adjusting.
+     */
+    public int getMinFitWidth() {
+        return this.minFitWidth;
+    }
+
+    /**
+     * Getter for {@link #maxFitWidth } field.
+     *
+     * @return Largest preferred width of the automatic width adjusting.
+     */
+    public int getMaxFitWidth() {
+        return this.maxFitWidth;
+    }
 }
